Tapping a row in the notifications list does nothing. Every row gets a click handler, but that handler is empty, so the screen that shows the list cannot react when the user picks a notification. We want the screen using the list to be able to find out which notification was tapped, both its label and its row position, so it can act on it. Screens that never ask for this must keep working exactly as they do now, with taps still ignored.

Right now `onBindViewHolder` reads the string at the bound position, puts it into `tvNotificationTag`, and then attaches a `View.OnClickListener` to `cvNotificationParentVG` whose `onClick` body is empty. The row therefore looks clickable (the card takes the touch) but nothing happens, and the adapter gives its owner no way to hear about the tap. The adapter only holds a `Context` and the list, so there is no place to send the event.

The gap is in the adapter's own job. It is the one piece that knows which label sits in which row, so it should report the tap. The activity builds the adapter with `new NotificationsAdapter(this)` and then calls `setNotificationsList`, so a second, optional setter fits the way it is already set up.

I plan a small callback interface nested in the adapter, with one method that receives the tapped label and its position. The adapter keeps it in a field and gets a setter for it. I prefer this to casting `mContext` to some interface inside the adapter: that would tie the adapter to whichever activity created it and fail at runtime if the context does not implement the interface. I also prefer it to a constructor parameter, because the existing `new NotificationsAdapter(this)` call must compile unchanged. The listener is optional and can be set or replaced at any time, which matches how `setNotificationsList` works.

Inside `onClick` I will not use the `position` argument from `onBindViewHolder`. That value is fixed when the row binds. If items are inserted or removed with finer notify calls later, a captured value can point at the wrong item. `holder.getAdapterPosition()` gives the position at the moment of the tap. It can return `RecyclerView.NO_POSITION` while a layout change is pending, so I check for that and ignore the tap in that case, rather than risk `mNotificationsList.get(-1)` throwing. I also look up the label from the list at that fresh position instead of capturing `notificationTag`, so the label and position always agree.

To use `holder` inside the anonymous listener, the parameter has to be effectively final. I will declare it `final` explicitly, so this still compiles if the module is built at an older Java source level. This does not change the override signature.

If no listener is set, `onClick` returns at once. That keeps today's behaviour for every screen that never calls the new setter, including the current activity until it opts in. Taps are silently ignored exactly as before. Nothing else in binding changes: the label text, the layout inflation and `getItemCount` stay as they are.

For example, say the list is ["Offers", "Orders"] and the user taps the second card. Today the empty `onClick` runs and nothing happens. With a listener set, `getAdapterPosition()` returns 1, `mNotificationsList.get(1)` is "Orders", and the listener gets ("Orders", 1). With no listener set, the same tap returns early and nothing happens, as now. If the tap lands during a pending layout where the adapter position is `NO_POSITION`, the tap is dropped.

The header comment at the top describes what the adapter does, so it needs a sentence saying that taps on a row are passed to an optional listener with the row's label and position. The remark that the list must be set before the RecyclerView asks for items stays true and stays as it is. I keep the new setter's naming in the same style as the existing one, with the `m`-prefixed parameter assigned to the same-named field.

A test should cover three things. A tap on a bound row with a listener set delivers exactly the label shown in that row and its adapter position. A tap with no listener set causes no exception and no callback. And after `setNotificationsList` swaps in a new list and the rows rebind, a tap reports the label from the new list, not the old one.

@@ -3,7 +3,9 @@
  * item_notifications through data binding. setNotificationsList stores the caller's list and
  * refreshes every row, onBindViewHolder copies the string at a position into the row's text view,
  * and getItemCount reports the list size. The list must be set before the RecyclerView asks for
- * items, since getItemCount reads it without a null check.
+ * items, since getItemCount reads it without a null check. A tap on a row is passed to an
+ * optional OnNotificationClickListener with the row's label and adapter position; with no
+ * listener set, taps are ignored.
  */
 package com.bradavik.reliable.notifications.adapter;
 
@@ -25,6 +27,7 @@
 
     private Context mContext;
     private List<String> mNotificationsList;
+    private OnNotificationClickListener mOnNotificationClickListener;
 
     public NotificationsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +40,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnNotificationClickListener(OnNotificationClickListener mOnNotificationClickListener) {
+        // Optional; passing null stops taps from being reported.
+        this.mOnNotificationClickListener = mOnNotificationClickListener;
+    }
+
     @NonNull
     @Override
     public NotificationsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,13 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotificationsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final NotificationsViewHolder holder, int position) {
         String notificationTag = mNotificationsList.get(position);
         holder.itemBinding.tvNotificationTag.setText(notificationTag);
         holder.itemBinding.cvNotificationParentVG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnNotificationClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound position can be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnNotificationClickListener.onNotificationClick(mNotificationsList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -60,6 +76,10 @@
     @Override
     public int getItemCount() {
         return mNotificationsList.size();
+    }
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(String notificationTag, int position);
     }
 
     class NotificationsViewHolder extends RecyclerView.ViewHolder {
